On the store edit screen, choosing a different area leaves the old map point in place. The location row still reads as selected, and saving goes through with coordinates that belong to the previous area, so the store can appear in the wrong city. A point should count only for the area it was set for: after a change of area the row should say so, and saving should ask for a new point. Going back to the earlier area should make its point valid again. Reopening the map should start at a point that is still valid.

The trouble starts in the branch for request code 102. It sets the area text, takes the city name and overwrites mAreaId, and then it stops. Nothing there touches mLatLng or the location label, so whatever point was loaded or picked earlier survives a move to another area, and the label keeps saying 已选择.

Saving does not catch this. The only check on the location is mLatLng == null, and the comment on load says that coordinates present at that moment mark the step as done. For a store that loaded normally that check can hardly fail again. The new area id and the old coordinates then probably leave together in the save request, since the comment by the 1103 branch says save sends the point held in mLatLng.

Take a store loaded with area id 12 and the point 30.5, 114.3. The seller picks an area with id 88 and a city name. Under the present lines mAreaId becomes 88, mLatLng is still 30.5, 114.3, the label reads 已选择 and the null check passes. If the other fields are filled in, nothing tells the seller that the point lies in the area they have just left.

With the new lines the same steps end differently. The point is remembered as belonging to 12, the current area is 88, and the label turns to 未选择. On save the null check passes as before, but the next branch stops with 所在地已更改，请重新选择店铺位置. Once the seller picks 31.2, 121.4 on the map, that point is recorded against 88, the label returns to 已选择 and the location check lets the save continue.

The simplest fix would be to set mLatLng to null when the area picker returns. I decide against it for two reasons. It throws away a good point when the seller opens the picker and chooses the area they already had. It also breaks the map button when the picker gives no city name, because the coordinate branch reads mLatLng.latitude directly and would then hit a null.

A boolean marking the point as outdated would avoid the null, but it has to be kept right by hand. If the seller goes from 12 to 88 and back to 12, the original point is correct again, yet a flag raised on the first move would stay up unless extra code lowered it. Storing the area id next to the point makes the answer a comparison, and going back works without any special handling.

So I add mLatLngAreaId, and setLocation becomes the one place that writes the point. It stores the coordinates, copies mAreaId beside them and refreshes the label. Both the load path and the map result go through it. In the load path the order matters: mAreaId is already assigned from the reply just above, so the loaded point is tied to the loaded area and not to an earlier value.

The comparison is between two Long objects, so it has to use equals; a reference comparison would fail for most ids outside the small cached range. The area id may also be null, either before the reply arrives or because the server holds none. I treat null and null as a match, so a store without an area id can still be saved with its loaded point, as far as this check is concerned.

The map button needs the same notion. Today a non-empty mCityName always wins, so once an area has been picked, reopening the map searches by city and address even when a point has been chosen since. Confirming there could quietly move the store. I turn the condition round: a point that fits the current area is shown by its coordinates, and the city search is used when the point does not fit and a city name is known.

That reordering has one visible cost. A seller who picks an area, chooses a point and then rewrites the detailed address now reopens the map at the chosen point and not at a fresh search. I accept that, because a loaded store whose area was never touched already behaves this way. I also leave address edits out of the save check: correcting a door number should not force another trip to the map.

When the point does not fit and there is no city name, the coordinate branch still opens the map at the old point, exactly as now. It is a poor starting position but a usable one, and the point picked there is then tied to the new area. If there is no point at all in that situation, the branch fails on the null as it does today; this is a separate matter that the change neither causes nor worsens.

Two smaller cases are worth stating. A missing id extra still gives -1, so two picks in a row without an id look like the same area; refusing -1 outright would be worse, since no point could ever satisfy the check. And a map result without the coordinates extra leaves mLatLng null while the label claims 已选择; since the label now follows the state, it says 未选择 instead. If the server's area id is of a different level than the picker's, which I still have to check, re-picking the same area would merely ask for the point again.

The home fragment opens this screen with no extras, and that keeps working because nothing about how it is started changes. The request names, the request codes and the extras passed to the map screen also stay as they are in these lines; only the choice between the two sets of extras differs. The comments on mCityName, mLatLng and the loaded coordinates would become false, so I bring them in line with the new rule.

A test should load area 12 with a point, return id 88 from the area picker, and expect the label 未选择 and a save refused with the new message. It should then return a point under 1103 and expect 已选择 and no location message. Further cases should go 12 to 88 to 12 and expect the original point to be accepted, re-pick 12 and expect no change, and reopen the map after choosing a point to see latitude and longitude in the bundle and no city_name.

@@ -3,7 +3,9 @@
  * to return_editStore.do, and the reply, handled in setHttpRequestData, fills the form and seeds
  * the hidden state: grade, area id, store class id and coordinates. The pickers for store type
  * (101), area (102) and map location (1103) return through onActivityResult, which writes their
- * results back into the same fields. An avatar result is turned into a JPEG and uploaded through
+ * results back into the same fields. The coordinates count only for the area they were set for, so
+ * picking a different area asks for a new point before saving. An avatar result is turned into a
+ * JPEG and uploaded through
  * the file-upload callbacks. Saving validates the form fields in a fixed order, stops with a toast
  * at the first failure, and otherwise posts the profile to open_shop_one.do, closing the screen on
  * return code "1".
@@ -105,15 +107,20 @@
      */
     private Long mAreaId;
     /**
-     * City name from the area picker. When set, the location screen is opened with the city and
-     * full address instead of coordinates.
+     * City name from the area picker. When set, and the coordinates do not belong to the current
+     * area, the location screen is opened with the city and full address instead of coordinates.
      */
     private String mCityName;
     /**
      * Store coordinates, filled from the server on load and replaced by the location picker
-     * result. Save is refused while this is null.
+     * result. Save is refused while this is null or belongs to an area other than mAreaId.
      */
     private LatLng mLatLng;
+    /**
+     * The value mAreaId had when mLatLng was set. Comparing the two tells whether the coordinates
+     * still fit the area shown in the form.
+     */
+    private Long mLatLngAreaId;
     /**
      * Set only when the user picks a new store type. While it is null, save falls back to
      * mStoreClassId from the server.
@@ -177,19 +184,20 @@
                     ShowToast.show(this, "请先填写详细地址");
                     return;
                 }
-                // Reached only when both the area text and the detailed address are non-empty. The
-                // location screen gets either the city name plus the area text joined to the
-                // address (once an area was picked in this session) or the current coordinates.
+                // Reached only when both the area text and the detailed address are non-empty. A
+                // point that fits the current area is shown again by its coordinates. Otherwise
+                // the location screen gets the city name plus the area text joined to the address,
+                // or the old coordinates when the area picker gave no city name.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("edit_store_info", true);
-                if (!TextUtils.isEmpty(mCityName)) {
+                if (isLocationForCurrentArea() || TextUtils.isEmpty(mCityName)) {
+                    bundle.putSerializable("latitude", mLatLng.latitude);
+                    bundle.putSerializable("longitude", mLatLng.longitude);
+                    System.out.println("lat = " + mLatLng.latitude + "\nlng = " + mLatLng.longitude);
+                } else {
                     System.out.println("city = " + mCityName);
                     bundle.putSerializable("city_name", mCityName);
                     bundle.putSerializable("store_detail_address", cityStr + detailAddress);
-                } else {
-                    bundle.putSerializable("latitude", mLatLng.latitude);
-                    bundle.putSerializable("longitude", mLatLng.longitude);
-                    System.out.println("lat = " + mLatLng.latitude + "\nlng = " + mLatLng.longitude);
                 }
                 // The picked location comes back under request code 1103.
                 UIUtils.openActivityForResult(this, StoreLocationActivity.class, bundle, 1103);
@@ -218,12 +226,15 @@
                 mCityName = data.getStringExtra("city_name");
                 // getIntExtra returns an int, so a missing "id" gives -1, stored as -1L.
                 mAreaId = (long) data.getIntExtra("id", -1);
+                // The coordinates are kept, but they no longer count if the area is a different
+                // one. Picking the earlier area again makes them valid again.
+                showLocationState();
             }
             if (requestCode == 1103 && data != null) {
-                mApplyShopLocation.setText("已选择");
                 // This overwrites the coordinates loaded from the server, so save sends the newly
                 // picked point.
-                mLatLng = data.getParcelableExtra("latitude_longitude");
+                LatLng pickedLatLng = data.getParcelableExtra("latitude_longitude");
+                setLocation(pickedLatLng);
             }
             // For request code 4 the picture comes from the returned intent's data URI. Request
             // code 1, below, reads a fixed file in external storage instead and needs no intent
@@ -376,9 +387,41 @@
         // The area text shows the province value, while mAreaId keeps the server's area id.
         mApplyShopInfoArea.setText(openshopVo.getProvince());
         mAreaId = openshopVo.getAreaId();
-        mApplyShopLocation.setText("已选择");
-        // Coordinates present on load mark the location step as done, so save will not ask for it.
-        mLatLng = new LatLng(openshopVo.getLat().doubleValue(), openshopVo.getLng().doubleValue());
+        // Coordinates present on load mark the location step as done, so save will not ask for it
+        // until a different area is picked. mAreaId must already hold the loaded area here.
+        setLocation(new LatLng(openshopVo.getLat().doubleValue(), openshopVo.getLng().doubleValue()));
+    }
+
+    /**
+     * Stores the coordinates together with the area they belong to, which is the current mAreaId,
+     * and updates the location text.
+     */
+    private void setLocation(LatLng latLng) {
+        mLatLng = latLng;
+        mLatLngAreaId = mAreaId;
+        showLocationState();
+    }
+
+    /**
+     * True when there are coordinates and they were set for the area currently in the form. Two
+     * missing area ids count as the same area.
+     */
+    private boolean isLocationForCurrentArea() {
+        if (mLatLng == null) {
+            return false;
+        }
+        return mAreaId == null ? mLatLngAreaId == null : mAreaId.equals(mLatLngAreaId);
+    }
+
+    /**
+     * Shows whether the location step is done for the current area.
+     */
+    private void showLocationState() {
+        if (isLocationForCurrentArea()) {
+            mApplyShopLocation.setText("已选择");
+        } else {
+            mApplyShopLocation.setText("未选择");
+        }
     }
 
     /**
@@ -420,6 +463,9 @@
             ShowToast.show(this, "请输入邮政编码");
         } else if (mLatLng == null) {
             ShowToast.show(this, "请选择店铺位置");
+        } else if (!isLocationForCurrentArea()) {
+            // The coordinates were set for another area and would place the store there.
+            ShowToast.show(this, "所在地已更改，请重新选择店铺位置");
         } else if (TextUtils.isEmpty(storeQq)) {
             com.solratia.seller.utils.ShowToast.show(this, "请输入店铺QQ");
         } else if (TextUtils.isEmpty(storeInfo)) {
